The test driver can put text into a field but never finishes the entry. The field never loses focus and Enter is never pressed, so whatever the program does when an entry is committed is never reached the way a user reaches it. Drags must be pieced together one raw mouse event at a time, and there is no double-click. Tabs can only be chosen by position. The driver should offer these gestures whole, as a user performs them, so tests of the calculator's screens can say what they mean. Everything tests call today should keep working as it does now.

The driver's job is to stand in for a user. Its gestures are incomplete. The `type` method dispatches a `FOCUS_GAINED` to the field and then calls `setText` on the event thread. The entry stops there. No `FOCUS_LOST` is ever sent and no action event is fired. A field that checks or takes its value when the user tabs away, or when Enter is pressed, is left in a half-edited state that no real user would leave it in.

One test types "abc" into `xMinField` and then clicks the graph button. That is the only way it can get the entry acted on today, and it checks the field's fate only indirectly. The field is a `DoubleField`, which is probably a `JTextField` subclass. Its commit logic most likely sits on focus loss or on the action event, and the driver has no gesture for either.

Drags have the same gap. The mouse helper builds exactly one `MouseEvent` per call. The only event that gets `BUTTON1_DOWN_MASK` is `MOUSE_DRAGGED`, and only `MOUSE_CLICKED` gets a click count, which is 1. Tests that drag on a graph panel or a slider issue single `MOUSE_DRAGGED` events by hand, with or without the press and release around them. A double-click cannot be expressed at all, because the click count is fixed by the event kind. Choosing a tab works only by index into `tabPanel`, so a test has to know where a tab sits rather than what it is called.

I keep `type` exactly as it is. Callers rely on it leaving the focus in the field. A test that wants to look at the raw text before any commit still needs that. I only extend its comment to say that the field keeps the focus and that whatever it does on losing focus waits for the new leave gesture.

That gesture, `leave`, dispatches a `FOCUS_LOST` to the field, mirroring the `FOCUS_GAINED` that `type` sends. `typeAndLeave` runs the two in turn. `typeAndEnter` types and then calls `postActionEvent` on the field.

I considered dispatching a `KeyEvent` for Enter instead. Key events sent through `dispatchEvent` pass the keyboard focus manager first, and it may retarget them to whatever component actually owns the focus in the test frame. That makes the gesture unreliable. A `JTextField` answers Enter by posting its action event anyway, so posting it directly is both closer to the truth and deterministic. It does mean `typeAndEnter` takes a `JTextField` rather than any `JTextComponent`, so I need that one import.

For the mouse, the four-argument `mouse` keeps its behaviour by delegating to a new five-argument form. The delegation passes a click count of 1 for `MOUSE_CLICKED` and 0 otherwise, which is the present rule exactly. The modifiers rule, the button and the timestamp stay in the one place that builds the event. Every existing call, such as `d.mouse(g2, MouseEvent.MOUSE_DRAGGED, x1, y1)`, produces the same event it does now. The three-event `click` is untouched.

With the click count free, `doubleClick` sends two rounds of press, release and click. The first round carries count 1 and the second count 2, as AWT reports a real double-click. A convenience form aims at the component's middle, as `click(Component)` does.

`drag` takes a start, an end and a number of steps. It sends a press at the start, then that many `MOUSE_DRAGGED` events along the straight line, then a release at the end. Step i of n lands at x0 + (x1 − x0)·i/n, in integer arithmetic, and likewise for y. The last move lands exactly on the end point, whatever the rounding of the earlier ones.

A listener that follows the pointer incrementally, such as one that rotates or pans by the difference from the previous position, sees a sequence rather than one jump. That is why the step count is a parameter and not fixed at one. Fewer than one step makes no drag, so that throws `IllegalArgumentException` with the count in the message rather than silently sending only a press and a release.

Here is an example. With drag(g, 10, 20, 40, 5, 3), the press comes at (10, 20). The drags come at (20, 15), (30, 10) and (40, 5), and the release at (40, 5). The x deltas are 30·1/3 = 10, 30·2/3 = 20 and 30·3/3 = 30. The y deltas are −15/3 = −5, −30/3 = −10 and −45/3 = −15.

Today the same test would need five separate calls and would have to do that arithmetic itself. Some hand-made drags send only `MOUSE_DRAGGED` events, and those keep working unchanged.

`selectTab(String title)` looks the title up with `indexOfTab` on `tabPanel` on the event thread and selects that index. An unknown title gives -1. Passing that straight to `setSelectedIndex` would quietly clear the selection rather than fail. So I throw `IllegalArgumentException` naming the title instead. Inside `onEdt` that surfaces wrapped in `RuntimeException`, like every other failure there. The `int` overload stays, and `d.selectTab(index)` with an int still binds to it.

The class comment promises a user's repertoire, so it now names leaving a field, pressing Enter, picking tabs, double-clicking and dragging. Nothing else in the file needs to change. `onEdt` already waits for the events each gesture posts, so a focus-lost handler that itself posts work has finished before the next line of a test runs.

Tests should pin down several things. After `typeAndLeave(xMin, "abc")` the field holds whatever the program makes of a bad entry, without any help from the graph button. After `typeAndEnter`, the field's action listeners have run once. A three-step drag delivers three drag events ending at the end point. `selectTab` with an unknown title fails loudly.

@@ -11,13 +11,15 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Starts CalcTool3 as the applet host does and drives it as a user would: it types into the
- * program's fields, clicks its controls and reads what the program shows, its labels, fields and
- * the traces it hands the grapher. Components are reached by their field names.
+ * program's fields and leaves them or presses Enter in them, picks tabs, clicks, double-clicks
+ * and drags over its controls and reads what the program shows, its labels, fields and the
+ * traces it hands the grapher. Components are reached by their field names.
  */
 class ProgramDriver {
 
@@ -87,12 +89,44 @@
         onEdt(() -> this.<JTabbedPane>get("tabPanel").setSelectedIndex(index));
     }
 
-    /** Gives the field focus, as a user's click in it does, and types the text. */
+    /** Selects the tab with the given title, as a user's click on it does. */
+    void selectTab(String title) {
+        onEdt(() -> {
+            JTabbedPane tabs = get("tabPanel");
+            int index = tabs.indexOfTab(title);
+            if (index < 0) {
+                throw new IllegalArgumentException(title);
+            }
+            tabs.setSelectedIndex(index);
+        });
+    }
+
+    /**
+     * Gives the field focus, as a user's click in it does, and types the text. The field keeps
+     * the focus, so whatever it does on losing it waits for leave.
+     */
     void type(JTextComponent field, String text) {
         onEdt(() -> {
             field.dispatchEvent(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
             field.setText(text);
         });
+    }
+
+    /** Takes the focus from the field, as a user's click elsewhere does. */
+    void leave(JTextComponent field) {
+        onEdt(() -> field.dispatchEvent(new FocusEvent(field, FocusEvent.FOCUS_LOST)));
+    }
+
+    /** Types the text into the field and leaves it, so the field takes what was typed. */
+    void typeAndLeave(JTextComponent field, String text) {
+        type(field, text);
+        leave(field);
+    }
+
+    /** Types the text into the field and presses Enter in it, which fires its action. */
+    void typeAndEnter(JTextField field, String text) {
+        type(field, text);
+        onEdt(field::postActionEvent);
     }
 
     /** A press, release and click at (x, y) of the component. */
@@ -106,10 +140,43 @@
         click(c, c.getWidth()/2, c.getHeight()/2);
     }
 
+    /** Two clicks in quick succession at (x, y) of the component, as a user's double-click. */
+    void doubleClick(Component c, int x, int y) {
+        for (int count = 1; count <= 2; count++) {
+            mouse(c, MouseEvent.MOUSE_PRESSED, x, y, count);
+            mouse(c, MouseEvent.MOUSE_RELEASED, x, y, count);
+            mouse(c, MouseEvent.MOUSE_CLICKED, x, y, count);
+        }
+    }
+
+    void doubleClick(Component c) {
+        doubleClick(c, c.getWidth()/2, c.getHeight()/2);
+    }
+
+    /**
+     * A drag with the first button from (x0, y0) to (x1, y1) of the component: a press, the given
+     * number of moves along the straight line, the last reaching the end, and a release there.
+     */
+    void drag(Component c, int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0)*i/steps, y0 + (y1 - y0)*i/steps);
+        }
+        mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1);
+    }
+
     void mouse(Component c, int id, int x, int y) {
+        mouse(c, id, x, y, id == MouseEvent.MOUSE_CLICKED ? 1 : 0);
+    }
+
+    /** A mouse event of the given kind and click count at (x, y) of the component. */
+    void mouse(Component c, int id, int x, int y, int clickCount) {
         onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
                 id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y,
-                id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, MouseEvent.BUTTON1)));
+                clickCount, false, MouseEvent.BUTTON1)));
     }
 
     void clickGraph() {
